When a required value is absent from a listing response, the error names only the Kotlin property. A payload without "sort_direction" fails with "Required property 'sortDir' missing at $", which never mentions the key the server should have sent. Errors for missing or null required fields should also give the JSON key wherever it differs from the property name.

The keys are also spelled separately for reading and writing, and reading depends on bare index numbers, so a reordering can silently fill the wrong fields. Each key should be stated once, with parsing and output otherwise unchanged.

The starting point is how fromJson reports a required field that never arrives. After the object is closed, each required local that is still null throws a JsonDataException whose text is written inline, for example "Required property 'sortDir' missing at ${reader.path}". The quoted name is the constructor parameter, not the key on the wire. For this field the two differ by more than letter case, because the key is "sort_direction".

The path does not make up for that. At this point endObject has already been called, so reader.path describes the response object itself and not any member of it. For a top-level response whose only defect is an absent "sort_direction", the message today is "Required property 'sortDir' missing at $". Someone comparing that with a captured payload has to open this adapter to learn which key to look for.

The explicit null case is milder. If the payload holds "sort_direction": null, the string delegate returns null and the exception is thrown while the reader is still at that member. The message is then probably "Non-null value 'sortDir' was null at $.sort_direction", so the key does appear in the path. I still want both kinds of error to describe a field in the same way, so that searching logs for a key finds either one.

The cause is structural: nothing in the class connects a property to its key. The key strings stand once in the options table and once more in the writer.name calls of toJson, while the property names are typed into the twelve exception messages. What joins the two in fromJson is a number. selectName returns a position, and a branch such as 3 -> assigns sortDirection because "sort_direction" is the fourth string in the table.

The existing comment on options already warns about that number. Reordering the list without renumbering the branches puts values into the wrong fields. Since "sort_by", "sort_direction", "section_header" and "section_subheader" all go through stringAdapter, swapping two of them would not even cause a type error; the response would simply carry the wrong strings. A rule that lives only in a comment is a weak guard for that.

I could fix the messages alone by typing the keys into the exception strings. That would add yet another copy of each key and leave the index numbers as they are. Named integer constants for the indices would read better, but they would still have to agree with the order of the table by hand. What I want is one declaration per field that holds both names, with everything else derived from it.

A private enum nested in the adapter fits this well. Each Field entry carries property and jsonName, the array from Field.values() supplies the order, and options is built from the jsonName values of that same array. The index from selectName therefore always refers to the right entry, whatever order the entries are declared in. The branches of the when then test Field.SORT_DIR instead of 3, so moving an entry cannot redirect a value.

The unknown-name case needs care, because selectName returns -1 when nothing matches. Indexing the array with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The old -1 branch becomes a null branch with the same skipName and skipValue calls. An input containing "extra": {"a": 1} is still passed over completely. I prefer this to testing the index before the when, because the branch stays beside the others.

Having the subject of the when be an enum also helps when the response gains a field later. The compiler knows the full set of entries, so it can point out an entry with no branch, as a warning or an error depending on the Kotlin version. With integers it has no way to notice the omission.

For the messages, Field gets a label that quotes the property and appends the key only when the two differ. For a payload without "sort_direction", the text becomes "Required property 'sortDir' (JSON name 'sort_direction') missing at $". For a payload without "listings", the label is just 'listings', so the message stays "Required property 'listings' missing at $" exactly as today. Repeating an identical name would only add noise, and the same holds for pagination.

The two message shapes move into two small private functions, unexpectedNull and missingProperty, which return the exception and leave the throw at the call site. Keeping the throw there means the elvis expressions still narrow the type to non-null, as they do now. It also keeps the exception type JsonDataException, and the checks on the required fields run in the same order, so a payload that lacks several keys still reports the first one.

In toJson I replace the literals with the jsonName of the matching entry and keep the explicit sequence of calls. Looping over the entries would need a second when to choose the value and the delegate for each one, which is more machinery than the straight sequence deserves. The entries are declared in the order of the present table, so the output has the same keys in the same order, and the comment comparing that order with the options table remains true.

The one difference a caller can observe is the message text for the four required fields whose key differs from the property: sortBy, sortDir, sectionHeader and sectionSubheader. Code that compares those full strings would notice it, although matching on exception text seems unlikely and is probably worth a quick search. The wording before the property name and the path at the end both stay, so a looser match on the start of the message still works.

Tests should pin down the pairing first: parse an object in which all eleven keys carry distinct values and check every property, then write it back and compare the keys and their order. Next, leave out "sort_direction" and "listings" in separate cases and check the full messages, one with the JSON name and one without. A null "section_header" covers the other message, and an unknown key with a nested object as its value covers the null branch. An object whose keys arrive in reverse order would confirm that only the name decides where a value goes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ListingResponse by hand with Moshi's streaming JsonReader and JsonWriter. The
  * constructor gets one delegate adapter per field type from the Moshi instance. fromJson walks the
- * object once, matches each key to an index in the options table, hands the value to that field's
+ * object once, matches each key to an entry of the Field table, hands the value to that field's
  * delegate, and builds the data class only after the object is closed. A required field fails in
  * two ways: an explicit JSON null throws while reading, and a missing key throws at construction.
+ * Both errors name the property and, where it differs, its JSON key.
  * toJson writes every key in a fixed order through the same delegates.
  */
 package com.etsy.android.soe.ui.dashboard.statsalytics
@@ -19,14 +20,37 @@
     moshi: Moshi
 ) : JsonAdapter<ListingResponse>() {
     /**
-     * The position of each name here is the index selectName returns, and the when branches in
-     * fromJson depend on it. For example, "sort_by" is at index 2, so it goes to sortBy.
-     * Reordering this list without renumbering those branches would put values into the wrong
-     * fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("listings", "pagination",
-            "sort_by", "sort_direction", "section_header", "section_subheader", "selected_date_range",
-            "date_ranges", "selected_listings_filter", "listings_filters", "selected_dates_string")
+     * Pairs each ListingResponse property with its JSON key. This is the only place a key is
+     * spelled out: reading, writing and error messages all take it from here.
+     */
+    private enum class Field(val property: String, val jsonName: String) {
+        LISTINGS("listings", "listings"),
+        PAGINATION("pagination", "pagination"),
+        SORT_BY("sortBy", "sort_by"),
+        SORT_DIR("sortDir", "sort_direction"),
+        SECTION_HEADER("sectionHeader", "section_header"),
+        SECTION_SUBHEADER("sectionSubheader", "section_subheader"),
+        SELECTED_DATE_RANGE("selectedDateRange", "selected_date_range"),
+        DATE_RANGE_OPTIONS("dateRangeOptions", "date_ranges"),
+        SELECTED_LISTING_TYPE("selectedListingType", "selected_listings_filter"),
+        LISTING_TYPE_OPTIONS("listingTypeOptions", "listings_filters"),
+        SELECTED_DATE_STRING("selectedDateString", "selected_dates_string");
+
+        /**
+         * How error messages refer to the field. The key is added only if it differs.
+         */
+        val label: String
+            get() = if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always the index of the matching
+     * entry there, whatever order the entries are declared in.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     private val listOfListingItemAdapter: JsonAdapter<List<ListingResponse.ListingItem>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, ListingResponse.ListingItem::class.java),
@@ -58,6 +82,12 @@
             emptySet(), "selectedDateString")
 
     override fun toString() = "GeneratedJsonAdapter(ListingResponse)"
+
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+            JsonDataException("Non-null value ${field.label} was null at ${reader.path}")
+
+    private fun missingProperty(field: Field, reader: JsonReader) =
+            JsonDataException("Required property ${field.label} missing at ${reader.path}")
 
     /**
      * Each local starts as null, so null stands for "not seen yet". A repeated key simply
@@ -77,32 +107,37 @@
         var selectedDateString: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Any name not in options gives -1. Its name and whole value are then skipped, so
-            // extra server fields are ignored. For example, "extra":{"a":1} is passed over
-            // entirely.
-            when (reader.selectName(options)) {
+            // Any name not in options gives -1, which getOrNull turns into null. Its name and
+            // whole value are then skipped, so extra server fields are ignored. For example,
+            // "extra":{"a":1} is passed over entirely.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A null from the delegate means the JSON held an explicit null for a non-null
                 // field. The error reports the reader path at that point.
-                0 -> listings = listOfListingItemAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'listings' was null at ${reader.path}")
-                1 -> pagination = paginationAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'pagination' was null at ${reader.path}")
-                2 -> sortBy = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sortBy' was null at ${reader.path}")
-                3 -> sortDirection = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sortDir' was null at ${reader.path}")
-                4 -> sectionHeader = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sectionHeader' was null at ${reader.path}")
-                5 -> sectionSubheader = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sectionSubheader' was null at ${reader.path}")
+                Field.LISTINGS -> listings = listOfListingItemAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.LISTINGS, reader)
+                Field.PAGINATION -> pagination = paginationAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.PAGINATION, reader)
+                Field.SORT_BY -> sortBy = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.SORT_BY, reader)
+                Field.SORT_DIR -> sortDirection = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.SORT_DIR, reader)
+                Field.SECTION_HEADER -> sectionHeader = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.SECTION_HEADER, reader)
+                Field.SECTION_SUBHEADER -> sectionSubheader = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.SECTION_SUBHEADER, reader)
                 // The nullable fields accept a JSON null or a missing key, and either one leaves
                 // the local null.
-                6 -> selectedDateRange = nullableTelleroSelectionResponseAdapter.fromJson(reader)
-                7 -> dateRangeOptions = nullableListOfTelleroSelectionResponseAdapter.fromJson(reader)
-                8 -> selectedListingType = nullableTelleroSelectionResponseAdapter.fromJson(reader)
-                9 -> listingTypeOptions = nullableListOfTelleroSelectionResponseAdapter.fromJson(reader)
-                10 -> selectedDateString = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Field.SELECTED_DATE_RANGE ->
+                    selectedDateRange = nullableTelleroSelectionResponseAdapter.fromJson(reader)
+                Field.DATE_RANGE_OPTIONS ->
+                    dateRangeOptions = nullableListOfTelleroSelectionResponseAdapter.fromJson(reader)
+                Field.SELECTED_LISTING_TYPE ->
+                    selectedListingType = nullableTelleroSelectionResponseAdapter.fromJson(reader)
+                Field.LISTING_TYPE_OPTIONS ->
+                    listingTypeOptions = nullableListOfTelleroSelectionResponseAdapter.fromJson(reader)
+                Field.SELECTED_DATE_STRING ->
+                    selectedDateString = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -117,17 +152,17 @@
         // null included.
         return ListingResponse(
                 listings = listings
-                        ?: throw JsonDataException("Required property 'listings' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.LISTINGS, reader),
                 pagination = pagination
-                        ?: throw JsonDataException("Required property 'pagination' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.PAGINATION, reader),
                 sortBy = sortBy
-                        ?: throw JsonDataException("Required property 'sortBy' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.SORT_BY, reader),
                 sortDir = sortDirection
-                        ?: throw JsonDataException("Required property 'sortDir' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.SORT_DIR, reader),
                 sectionHeader = sectionHeader
-                        ?: throw JsonDataException("Required property 'sectionHeader' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.SECTION_HEADER, reader),
                 sectionSubheader = sectionSubheader
-                        ?: throw JsonDataException("Required property 'sectionSubheader' missing at ${reader.path}"),
+                        ?: throw missingProperty(Field.SECTION_SUBHEADER, reader),
                 selectedDateRange = selectedDateRange,
                 dateRangeOptions = dateRangeOptions,
                 selectedListingType = selectedListingType,
@@ -148,27 +183,27 @@
         // written. Each nullable value is handed to its delegate as is, so how a null comes out is
         // left to that adapter and the writer.
         writer.beginObject()
-        writer.name("listings")
+        writer.name(Field.LISTINGS.jsonName)
         listOfListingItemAdapter.toJson(writer, value.listings)
-        writer.name("pagination")
+        writer.name(Field.PAGINATION.jsonName)
         paginationAdapter.toJson(writer, value.pagination)
-        writer.name("sort_by")
+        writer.name(Field.SORT_BY.jsonName)
         stringAdapter.toJson(writer, value.sortBy)
-        writer.name("sort_direction")
+        writer.name(Field.SORT_DIR.jsonName)
         stringAdapter.toJson(writer, value.sortDir)
-        writer.name("section_header")
+        writer.name(Field.SECTION_HEADER.jsonName)
         stringAdapter.toJson(writer, value.sectionHeader)
-        writer.name("section_subheader")
+        writer.name(Field.SECTION_SUBHEADER.jsonName)
         stringAdapter.toJson(writer, value.sectionSubheader)
-        writer.name("selected_date_range")
+        writer.name(Field.SELECTED_DATE_RANGE.jsonName)
         nullableTelleroSelectionResponseAdapter.toJson(writer, value.selectedDateRange)
-        writer.name("date_ranges")
+        writer.name(Field.DATE_RANGE_OPTIONS.jsonName)
         nullableListOfTelleroSelectionResponseAdapter.toJson(writer, value.dateRangeOptions)
-        writer.name("selected_listings_filter")
+        writer.name(Field.SELECTED_LISTING_TYPE.jsonName)
         nullableTelleroSelectionResponseAdapter.toJson(writer, value.selectedListingType)
-        writer.name("listings_filters")
+        writer.name(Field.LISTING_TYPE_OPTIONS.jsonName)
         nullableListOfTelleroSelectionResponseAdapter.toJson(writer, value.listingTypeOptions)
-        writer.name("selected_dates_string")
+        writer.name(Field.SELECTED_DATE_STRING.jsonName)
         nullableStringAdapter.toJson(writer, value.selectedDateString)
         // Closing the object here balances the beginObject call, leaving the writer ready for
         // whatever encloses this value.
